The kill monitor of the data-flow engine wakes every 100 ms for as long as the process lives. On every wake-up it takes a snapshot of the pool's running tasks and resolves an rpc for each one, even when nothing is being terminated. That is steady background work on a loaded agent. Outside termination the monitor should wake far less often. Terminate escalation must still happen no later than it does today.

The monitor thread runs a fixed loop. It sleeps 100 ms, calls `_ETLThreadPool.getRunningRunnable()`, and then calls `getRPC` for every task and `rpc.isTryTerminate()` for every task that has an rpc. The pool allows up to `DEFAULT_MAX_SIZE` threads, so a busy agent can have thousands of running runnables. For a `ThreadParallel` branch, `getRPC` also goes through `FlowHandlerForT.getTRC`. All of this repeats ten times a second even when no rpc has a terminate request, which is almost all of the time. The only fast path is the empty pool, which skips straight back to the same 100 ms sleep. The fixed 100 ms is needed only while a job is being terminated, because that is when the interrupt and force-kill delays are counted down.

I will make the sleep length adaptive. Each scan first assumes the idle pace. If any task in the scan has `isTryTerminate()` set, the pace drops back to 100 ms for the next sleep. A terminating job therefore keeps the current cadence and the force-kill interval check behaves as before.

I considered tracking terminate requests in a counter, but the request is set on `ETLRpcImpl` from elsewhere. I also considered reacting to the pool getting smaller, but that cannot see a new request either. So the scan itself has to discover the request, and only the time between scans can change.

The idle pace must not postpone the interrupt escalation. I bound it by the configured interrupt delay, at most 1000 ms and at least 100 ms: `Math.max(100, Math.min(1000, getTerminateInterruptDelay()))`. Suppose a terminate request arrives just after an idle scan. The next scan comes at or before the moment the interrupt delay expires, sees `isTryTerminate()`, and switches to 100 ms. The interrupt then fires within 100 ms of expiry, the same bound as today.

With the default interrupt delay of 1 second, the idle interval becomes 1000 ms. The monitor then does one scan per second instead of ten, until a terminate request appears. If the delay is set to 0 seconds, `getTerminateInterruptDelay()` returns 0 and the clamp gives 100 ms, exactly today's behaviour. A large or overflowed setting is held between 100 and 1000 ms. The value is read once per scan, which is no more than the per-task reads that already happen during termination.

The idle pace is reset inside the try, so an unexpected error during a scan, before any terminate request is seen, leaves the monitor at the idle pace. That also slows any repeated error logging. I pass an int to `ToolUtilities.sleep` as the literal did before, so the call compiles whether it takes an int or a long. The comment about the empty pool promising a 100 ms sleep has to change. The force-kill comment stays true because a terminating task forces 100 ms polling.

A test should terminate an rpc on an otherwise idle pool. It should check that the interrupt happens within the interrupt delay plus about 100 ms, and that polling returns to the idle pace after the job leaves the pool.

@@ -79,16 +79,23 @@
 			public void run() {
 				long previousTick = System.currentTimeMillis();
 				final long addThreadInterval = 1000 * 60;
+				// Poll fast only while some job is being terminated; otherwise wake at the idle
+				// pace, which never exceeds the interrupt delay so escalation is not postponed.
+				final int busyInterval = 100;
+				final int maxIdleInterval = 1000;
+				int iSleep = busyInterval;
 				while (true) {
 					try {
-						ToolUtilities.sleep(100);
+						ToolUtilities.sleep(iSleep);
 					} catch (Throwable err) {
 						ToolUtilities.error(LOG, err);
 					}
 					
 					try {
+						// Assume idle until a terminate request is found in this scan.
+						iSleep = (int)Math.max(busyInterval, Math.min(maxIdleInterval, getTerminateInterruptDelay()));
 						List<CmnRunnable> lstTasks = _ETLThreadPool.getRunningRunnable();
-						// An empty pool skips straight to the next 100 ms sleep.
+						// An empty pool skips straight to the next sleep at the idle pace.
 						if (ToolUtilities.isCollectionEmpty(lstTasks)) continue;
 						for (CmnRunnable task : lstTasks) {
 							
@@ -97,6 +104,8 @@
 							// check ETL RPC terminate request
 							if(rpc != null && null!= rpc) {
 								if(rpc.isTryTerminate()) {
+									// Keep the 100 ms cadence while this job is being terminated.
+									iSleep = busyInterval;
 									if (rpc.isInterruptDelayTimeOut())
 									{
 										// Direct kill if terminate command timedout
